The tip tests only half check what they claim. The test for a second tip beyond the balance is named as if the tip is never sent, but it only checks the refusal toast. It never looks at whether the author received a second 50 or the tipper was charged twice. The first tip test shows that the author received 50, but never that the tipper's stored gold went down. Both tests should confirm the gold held by the backend for both users, so a tip that is refused on screen but still sent, or a tip that creates gold from nothing, makes them fail.

The two tip tests drive `DaShangeForPlayBackActivity`. First they recharge the tipper with a type 1 order and read the resulting gold back through `findAccountUserUrl`. Then they pick the 50 option and submit. `tipAnAnswer` waits for `tv_z_count` to contain `gold - 50`, then asserts that the author's stored gold is exactly 50. `secondTipBeyondTheBalanceIsNotSent` does the same first tip, taps submit again, and only asserts that the latest toast is `gold_not_enough`. Nothing in either test looks at the tipper's gold on the server.

That leaves two gaps. The on-screen count in `tipAnAnswer` is computed from the `diamonds` extra the test passed in, so it probably reflects local arithmetic, not the server. A backend that credited the author without debiting the tipper would still pass. In the second test, the name and the comment above the second tap promise "refused on the screen, before any request". But a screen that showed the toast and still sent the request would pass today, because the test checks nothing after the toast.

I want both tests to read the stored gold of both parties. Reading it means calling `TestSession.post("findAccountUserUrl", "uid", …)` and digging `data.gold` out of the reply. That expression already appears several times, so I'll give it a small private helper, `goldOf(uid)`, next to the other seeding helpers. It uses only calls the file already makes the same way. I name it `goldOf` rather than `gold` because both tests keep a local `int gold`, and reading `gold - 50` next to `gold(me)` would be confusing even though it compiles. I leave the existing `int gold = …` reads in place. They work, and touching them adds nothing to the purpose.

In `tipAnAnswer` the author assertion switches to `goldOf(author)` with the same expected 50. A new assertion follows: `goldOf(me)` equals `gold - 50`. For example, if the recharge of 12 yields some gold G, the screen already shows G - 50. The backend should now hold G - 50 for the tipper and 50 for the author. Before, only the 50 was pinned. That the server debits the tipper is probably how the in-process backend implements the tip, since the author's gain has to come from somewhere. If it does not, the new assertion is exactly what should expose it.

In the second test I need the author's uid, which today is swallowed inline as `answerBy(TestSession.signUp("13933000001", "g8tipped"))`. I split it into a `String author` and `answerBy(author)`. The comment about fixed numbers above it stays true. After the toast assertion I can't simply read the backend at once. If the refused tap did start a request, it might still be in flight, and an immediate read would miss the bug. So I wait until `OkHttpUtils`' dispatcher reports no running calls, the same way `leavingLikedAnswersBeforeTheyArrive` and `pushSwitchTappedTwiceBeforeTheReply` already do. `Dispatcher` and `OkHttpUtils` are already imported. When no request was started, that wait passes on its first check without sleeping, as `waitFor`'s own comment says.

Then the test asserts `goldOf(author)` is still 50, meaning one tip and not two. It asserts `goldOf(me)` is `gold - 50`, meaning one charge, and that `tv_z_count` still contains `gold - 50`, meaning the screen did not deduct a second time. With the recharge of 8, the gold G is by the test's own premise less than 100, so G - 50 is below 50. The second tap must be refused, and all three values should be unchanged from after the first tip. The existing comment says the test "does not wait". I reword it so it says the toast itself is checked without waiting, which stays true now that the test waits later for the stores.

One edge case is that `author` is used inside no lambda here, and `left` and `gold` are already effectively final, so the new lambda and assertions compile as written. Another is that the fixed number 13933000001 is signed up only once per run. That sign-up now relies on the author starting at zero gold for the new expectation of 50, the same assumption `tipAnAnswer` already makes for its author.

Nothing outside these two tests and the new helper changes. No check is dropped or loosened, and the toast assertion keeps its exact text.

@@ -274,14 +274,18 @@
         // The count is matched with contains, since it may sit inside other text.
         waitFor(() -> left.getText().toString().contains(String.valueOf(gold - 50)));
         // The author started with no gold, so exactly 50 shows the tip reached them.
-        assertEquals(50, TestSession.post("findAccountUserUrl", "uid", author).getAsJsonObject("data").get("gold").getAsInt());
+        assertEquals(50, goldOf(author));
+        // The tipper's stored gold drops by the same 50, so the tip moved gold rather than creating
+        // it; the screen's count alone comes from the diamonds extra, not from the server.
+        assertEquals(gold - 50, goldOf(me));
     }
 
     @Test
     public void secondTipBeyondTheBalanceIsNotSent() throws Exception {
         // Fixed numbers outside phone()'s 1370008 prefix, so they never collide with generated
         // ones.
-        String aid = answerBy(TestSession.signUp("13933000001", "g8tipped"));
+        String author = TestSession.signUp("13933000001", "g8tipped");
+        String aid = answerBy(author);
         String me = TestSession.signIn("13933000002", "g8twicetipper");
         // A smaller recharge than in tipAnAnswer, chosen so one tip leaves less than another.
         TestSession.post("wechatPayUrl", "uid", me, "cashmoney", "8", "type", "1");
@@ -295,9 +299,18 @@
         waitFor(() -> left.getText().toString().contains(String.valueOf(gold - 50)));
         // too little left for a second 50: refused on the screen, before any request
         tap(tip.findViewById(R.id.tv_shang_commite));
-        // The refusal shows as the gold_not_enough toast; the test does not wait, since no request
-        // is involved.
+        // The refusal shows as the gold_not_enough toast; the toast is checked without waiting,
+        // since no request is involved.
         assertEquals(tip.getString(R.string.gold_not_enough), ShadowToast.getTextOfLatestToast());
+        // Lets any request the refused tap might still have started finish before the stores are
+        // read, so a tip sent despite the toast cannot slip past the checks below.
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        waitFor(() -> calls.runningCallsCount() == 0);
+        // Only the first tip reached the author, and the tipper was charged for it once.
+        assertEquals(50, goldOf(author));
+        assertEquals(gold - 50, goldOf(me));
+        // The screen still shows the balance left after the first tip.
+        assertTrue(left.getText().toString().contains(String.valueOf(gold - 50)));
     }
 
     @Test
@@ -634,6 +647,11 @@
         TestSession.post("wechatPayUrl", "uid", buyer, "cashmoney", money, "type", "2", "videoid", aid);
         // Marking it paid credits the author, as the wallet tests' 150.0 balance shows.
         TestBackend.get().markPaid(TestBackend.get().unpaidOrders(Long.parseLong(buyer)).get(0));
+    }
+
+    /** The gold the backend holds for uid, read through the account endpoint the app uses. */
+    private static int goldOf(String uid) throws Exception {
+        return TestSession.post("findAccountUserUrl", "uid", uid).getAsJsonObject("data").get("gold").getAsInt();
     }
 
     /** Main's T3 (rb_my): the HomeCenterFragment's view, once the user's profile has loaded. */
